A stock-change record hands out its weights, package counts and first and second numbers only as text, so every screen that adds or compares them has to convert them itself and decide alone what a missing or malformed amount means. Make the four change quantities and the four stock quantities readable as exact decimal numbers from the record. Missing or blank amounts should count as zero, and text that is not a number should fail with an error naming the JSON key. The record should also say whether any change quantity differs from zero. Existing text accessors and the JSON must stay as they are.

The header comment states the gap plainly: ids, quantities and times all stay as text, and any arithmetic has to parse them where they are used. For ids that is harmless, because an id is only compared or sent back. For quantities it is a burden, because the natural things to do with a stock change are to add it up, compare it, or ask whether it is zero, and none of these works on a String.

The cost is less the parsing itself than the decisions around it. The comment on the getters says a key absent from the JSON gives null, so a caller that goes straight to a number fails on a record that simply has no second number. One caller may then treat null as zero and another may skip the record, and the two would show different totals for the same data. That rule belongs next to the quantities.

So I want the record to offer numeric readings beside the text ones. There are eight: four for the change quantities and four for the stock quantities. All of them go through one private helper, parseQuantity, which takes the JSON key and the stored text. Having a single helper matters more than having short accessors, since it is the only place where missing, blank and malformed text are decided.

The obvious alternative is to turn the fields themselves into BigDecimal and let Gson do the conversion. I reject that because the existing accessors take and return String, and other parts of the program probably rely on them. It would also alter what is accepted while a response is parsed: one odd amount could then make the whole response fail, where today it is stored as text and displayed without trouble. Parsing on request keeps a bad amount local to whoever asks for its number.

Parsing inside the setters and keeping the result in extra fields is no better. The class comment says Gson sets the fields directly by reflection and bypasses the setters, so such logic would never run for a parsed response. Extra instance fields would also take part in the JSON mapping by default. Computing the number from the text on every call avoids both problems, and the text and the number cannot drift apart. The cost is a small parse per call, which is acceptable for a record of this kind.

For the type I choose BigDecimal over double. Amounts such as weights are written in decimal, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, which is awkward in a stock total. BigDecimal keeps the value and the scale of the text. It comes from the standard library, so the only supporting need is one import of java.math.BigDecimal. I use it for package counts and the first and second numbers as well, because nothing guarantees that they are whole.

Take a change_weight of "-12.50". Today getChange_weight returns the String "-12.50", and a caller can do little with it except display it. With the new reading, getChangeWeightValue returns the BigDecimal -12.50, whose signum is -1 and which can be added to a total directly. getChange_weight still returns the same "-12.50", so a view that prints it is unaffected.

For a missing amount I return zero. If change_second_number is null or "  ", getChangeSecondNumberValue gives BigDecimal.ZERO, while the text getter still gives null or "  ". Returning null would push the same check back onto every caller. Zero does lose the distinction between absent and nought, but anyone who needs it can still look at the text, and the comments say so. The general comment on the getters has to be adjusted too, because it would otherwise claim that every getter yields null for an absent key.

Malformed text is a different matter. If change_package holds "abc", counting it as zero would quietly make a total wrong, so the helper throws NumberFormatException. The message becomes "change_package is not a number: abc". Naming the key is worth the small catch block, since a bare parsing failure does not say which of eight quantities was at fault. An amount with grouping commas, such as "1,200", is rejected in the same way; guessing at separators would be risky, because a comma can also stand for the decimal point. Whether the server ever sends such text still has to be checked.

Surrounding spaces are trimmed before parsing, because BigDecimal does not accept them and they carry no meaning in an amount. Thus " 3 " reads as 3. The error message keeps the text exactly as it was stored, which is more useful when looking for the source of a bad value.

The yes or no question, whether a record changes any quantity at all, goes into hasQuantityChange. It uses signum rather than equals, because BigDecimal.equals also compares scale, so 0.00 does not equal zero there. A record with change_weight "0.00", change_package "0" and the other two absent therefore answers false. Comparing the text with "0" would have taken "0.00" for a real change. A negative amount counts as a change just as a positive one does. I deliberately do not derive a direction such as incoming or outgoing, because whether the sign carries that meaning is not certain from this class.

One detail of that method deserves attention: the four checks are joined with a short-circuiting or, in the order weight, package, first number, second number. With change_weight "5" and change_package "abc" it returns true without ever reading the package. With change_weight "0" it goes on to the package and throws. I accept this, since the answer is already settled in the first case, and the numeric getter for the package still fails when someone asks for it.

The names follow ordinary Java casing, such as getChangeFirstNumberValue, instead of the snake_case of the text getters. The underscores there mirror JSON keys, while these readings have no key of their own. The stock reading for the package is getPackageValue, and it passes "package" to the helper so that an error names the JSON key and not the Java name packageX. The header comment also needs a correction, because it would be false for quantities while remaining true for ids and times. I leave times as text, since turning them into dates would require a format that I would have to guess.

A test should pin down each branch of the helper through the public getters: a signed decimal, a null, a blank, a padded value, and malformed text together with the key in the message. Every one of the eight readings should get a distinct value, so that a swapped field is caught. For hasQuantityChange, the cases worth having are all absent, all written as zeros with different scales, and only the second number non-zero. Finally, a parse and write through Gson should show that the JSON gains no new keys, because only methods are introduced.

@@ -1,12 +1,14 @@
 /*
  * Holds one stock-change record as flat String fields that Gson fills from JSON, matching each
  * JSON key to the field of the same name, and hands back through plain getters and setters. Ids,
- * quantities and times all stay as text, so any arithmetic or date handling has to parse them
- * where they are used.
+ * quantities and times all stay as text. The quantities can also be read as numbers through the
+ * getters ending in Value; ids and times still have to be parsed where they are used.
  */
 package cn.evtatro.android.saas.sales.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson sets these fields directly by reflection, not through the setters, so logic added to a
@@ -58,7 +60,8 @@
     private String change_package_show;
 
     /**
-     * Getters return whatever Gson stored, so a key absent from the JSON gives null here.
+     * The text getters return whatever Gson stored, so a key absent from the JSON gives null here.
+     * Only the getters ending in Value turn an absent quantity into zero.
      */
     public String getId() {
         return id;
@@ -148,6 +151,36 @@
         this.change_second_number = change_second_number;
     }
 
+    /**
+     * change_weight as a number, for sums and comparisons. As in every getter ending in Value, a
+     * missing or blank quantity counts as zero, and text that is not a number throws a
+     * NumberFormatException naming the JSON key. The text getter still tells missing from zero.
+     */
+    public BigDecimal getChangeWeightValue() {
+        return parseQuantity("change_weight", change_weight);
+    }
+
+    /**
+     * change_package as a number.
+     */
+    public BigDecimal getChangePackageValue() {
+        return parseQuantity("change_package", change_package);
+    }
+
+    /**
+     * change_first_number as a number.
+     */
+    public BigDecimal getChangeFirstNumberValue() {
+        return parseQuantity("change_first_number", change_first_number);
+    }
+
+    /**
+     * change_second_number as a number.
+     */
+    public BigDecimal getChangeSecondNumberValue() {
+        return parseQuantity("change_second_number", change_second_number);
+    }
+
     public String getAtime() {
         return atime;
     }
@@ -223,6 +256,34 @@
         this.second_number = second_number;
     }
 
+    /**
+     * weight as a number; missing and malformed text is treated as in getChangeWeightValue.
+     */
+    public BigDecimal getWeightValue() {
+        return parseQuantity("weight", weight);
+    }
+
+    /**
+     * packageX as a number; errors name the JSON key, which is package.
+     */
+    public BigDecimal getPackageValue() {
+        return parseQuantity("package", packageX);
+    }
+
+    /**
+     * first_number as a number.
+     */
+    public BigDecimal getFirstNumberValue() {
+        return parseQuantity("first_number", first_number);
+    }
+
+    /**
+     * second_number as a number.
+     */
+    public BigDecimal getSecondNumberValue() {
+        return parseQuantity("second_number", second_number);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -263,4 +324,30 @@
         this.change_package_show = change_package_show;
     }
 
+    /**
+     * Whether any of the four change quantities differs from zero, in either direction. The sign
+     * is tested instead of equality, because BigDecimal does not hold 0.00 equal to 0.
+     */
+    public boolean hasQuantityChange() {
+        return getChangeWeightValue().signum() != 0
+                || getChangePackageValue().signum() != 0
+                || getChangeFirstNumberValue().signum() != 0
+                || getChangeSecondNumberValue().signum() != 0;
+    }
+
+    /**
+     * The one place that decides how quantity text becomes a number. Malformed text is an error
+     * and not zero, so that it cannot slip unnoticed into a total.
+     */
+    private static BigDecimal parseQuantity(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
 }
